When a VM inventory names a hypervisor but no hypervisor manager, a compute zone given with it is silently ignored. The requested zone should be honoured for such inventories too, and an unknown zone should fail as not found, so the requested scope isn't lost unnoticed.

The compute zone lookup sits inside the branch that handles a hypervisor manager, and its comment says outright that a compute zone guid without a manager is ignored. The lookup needs nothing from the manager, though: it selects `HYPERVISORCLUSTER.GUID` by the guid on the inventory and stores the result in the metadata. Only its position ties it to a manager, so a request naming a hypervisor and a zone goes ahead as if no zone had been given.

I move the lookup to just after the manager branch and run it when the inventory carries a hypervisor guid or a manager guid. Copying it into the hypervisor branch would mean two identical queries, and an inventory with both guids would run both. Dropping the provider condition altogether would be shorter, but storage provider, cloud service provider and OS agent inventories would then start failing on a zone guid they ignore today. I see no reason to widen it that far.

Take an inventory with `hvGuid` "hv-1", no `hvmGuid` and `computeZoneGuid` "cz-1". At present the lookup never runs and the metadata has no zone. With the change it holds "cz-1" if that row exists, and `throwExceptionIfNotFound` raises the error if it doesn't. That failure is new for hypervisor-only callers that send a stale zone, and it is intended. With `hvmGuid` "hvm-1" and the same zone the result is the same as now, because the lookup still comes after the manager work and before the storage provider check.

The comment above the metadata creation credits only the two provider branches with filling it, so it has to mention the zone lookup as well. Tests should pin down hypervisor-only with a known zone, hypervisor-only with an unknown zone, manager with a zone, and an OS agent inventory whose zone is still ignored. The VM sync probably reads the zone independently of the manager, but that still has to be checked.

@@ -108,7 +108,8 @@
         storageProvider = null;
         cloudServiceProvider = null;
         osAgent = null;
-        // Only the hypervisor and hypervisor-manager branches put data into the metadata. The
+        // Only the hypervisor and hypervisor-manager branches, and the compute zone lookup that
+        // follows them, put data into the metadata. The
         // storage provider, cloud service provider and OS agent branches only validate access and
         // set guid.
         VirtualMachineSyncMetadata metadata = VirtualMachineSyncMetadata.empty();
@@ -144,17 +145,16 @@
                                 .throwExceptionIfNotFound()
                                 .fetchOneInto(String.class));
             }
-            // The compute zone is checked against the hypervisor cluster table and is only
-            // considered when a hypervisor manager guid is present. A compute zone guid without a
-            // manager is ignored.
-            if (inventory.getComputeZoneGuid() != null) {
-                metadata.computeZoneGuid(
-                        JooqQueryProvider.select(HYPERVISORCLUSTER.GUID)
-                                .from(HYPERVISORCLUSTER)
-                                .where(HYPERVISORCLUSTER.GUID.eq(inventory.getComputeZoneGuid()))
-                                .throwExceptionIfNotFound()
-                                .fetchOneInto(String.class));
-            }
+        }
+        // The compute zone is checked against the hypervisor cluster table. It is ignored when the
+        // inventory has neither a hypervisor guid nor a hypervisor manager guid.
+        if (inventory.getComputeZoneGuid() != null && (inventory.getHvGuid() != null || inventory.getHvmGuid() != null)) {
+            metadata.computeZoneGuid(
+                    JooqQueryProvider.select(HYPERVISORCLUSTER.GUID)
+                            .from(HYPERVISORCLUSTER)
+                            .where(HYPERVISORCLUSTER.GUID.eq(inventory.getComputeZoneGuid()))
+                            .throwExceptionIfNotFound()
+                            .fetchOneInto(String.class));
         }
         if (inventory.getStpGuid() != null) {
             // Selecting the guid back makes a missing storage provider fail as not found before
